A contents entry can be asked only for its direct parent and its direct children. Reading screens also need the chain of enclosing entries, a joined title such as "Part Two > Chapter 3", everything beneath an entry as a flat list, and the entry before or after it in reading order.

The position where the following entry starts is also unreliable. Nothing fixes which following row is used, a row without a word position counts as block zero, and the lookup depends on the device's number format. It should use the nearest following entry that has a word position. Children should be explicitly in reading order too.

The table is a tree linked by parent_id, but the class lets a caller move through it only one step at a time. getParent wraps the parent id in a new entry, and getChildren lists the rows that name this entry as parent. Anything wider, such as a breadcrumb or a step to the neighbouring section, has to be built by the caller out of single steps, with a query for each.

One method already looks further. getFirstWordLocation collects every descendant with a recursive query and then looks for a row with a larger rowid outside that set. So the class already treats rowid order as reading order, and it already knows how to step past a whole subtree. That knowledge is locked inside one long format string with ten arguments, and it yields only a word location, never the entry itself.

That method also has three weaknesses of its own. The outer select has no ORDER BY, so while many rows can qualify, only the first one stepped is used. SQLite probably walks the table by rowid here and returns the nearest row, but nothing in the statement asks for that. The chooser fragment takes this result as its next word location, so a row from further on would stretch the section it offers.

The second weakness is the missing word position. The query returns block_id and word_id whatever they hold, and readWordLocation passes them straight to otEPubWordLocation.create through getInt64. A NULL there most likely reads as zero. A following heading without a word position is therefore treated as sitting at block 0, word 0, and the offset of -1 is applied to that.

The third is quieter. The object id goes into the SQL through %10$d, and java.lang.String.format uses the default locale for that conversion. Under a locale whose digits are not ASCII, the id can come out in characters that SQLite does not read as a number. Passing the id through Long.toString and a %s conversion avoids this, because a string argument is inserted as it stands.

Take a small table. Row 1 is "Part One" with parent 0, rows 2 and 3 are "Chapter 1" and "Chapter 2" with parent 1, row 4 is "Part Two" with parent 0 and a NULL block_id, and row 5 is "Chapter 3" with parent 4, block_id 40 and word_id 0. Asked from row 3, the present query matches rows 4 and 5. If row 4 is stepped first, the location is built from block 0 and word 0. With block_id IS NOT NULL, ORDER BY rowid and LIMIT 1, row 5 is chosen and the location is built from block 40, word 0, before the same -1 offset.

Skipping row 4 means that "Chapter 2" now reaches up to "Chapter 3", so whatever text sits under the "Part Two" heading falls inside it. I accept that. The row itself does not say in words where it begins, and the next known position is a usable upper bound, whereas block zero lies before almost everything. If no following row has a position the result is null, which readWordLocation already returns when there is no row.

For the wider navigation I want two shared table expressions, one going down and one going up, each taking the starting rowid as its only format argument. The downward one is the present recursion under a clearer name. The upward one follows parent_id and keeps a level, so that ancestors can be sorted outermost first without assuming that a parent always has a smaller rowid than its child. Both filter parent ids to those above zero, or begin from a real parent, which agrees with getParent treating anything below 1 as top level. The filter also matters for NOT IN, since a single NULL in the set would stop every row from matching.

I considered a loop over getParent instead. It would need no new SQL, but it costs a query per level and another per title, and getParent deliberately wraps a parent id without checking that the row exists, so a dangling id would put an empty entry at the head of a breadcrumb. Joining the ancestors back to table_of_contents drops such an id. The present getParent stays exactly as it is, since the progress code calls it and its result is fine there.

Next and previous need a definition that works for both headings and chapters. I take next as the first entry after this one that it does not contain, and previous as the last entry before this one that does not contain it. In the sample table, next from row 1 is row 4, because rows 2 and 3 belong to "Part One". Previous from row 5 is row 3, because row 4 encloses row 5. At the ends of the book both give null. Next must not apply the word position condition: "Part Two" is a perfectly good entry to show even though it cannot serve as a word boundary.

The joined title is read in one statement, with the entry itself at level 0 and its ancestors above it. From row 5 with " > " as separator it gives "Part Two > Chapter 3". Empty or NULL titles are skipped so that the separator never appears twice in a row or at the start. I leave the separator to the caller, because it is a matter of presentation and may differ between a toolbar and a list.

getChildren keeps its synthetic first element and then appends the rows as it does today, only now with an explicit ORDER BY rowid. For most databases this probably changes nothing visible, but a list whose order matters should say so. readChildren turns into a reader that fills any list of entries and returns it, so children, descendants and ancestors all share it. The flat listing of descendants holds real rows only; the chooser entry points at the parent's own location and would be noise in it.

One case I leave alone is a loop in parent_id, where a row is its own ancestor. The present recursion uses UNION ALL and would not finish on such a table, and the new expressions behave the same way. That is broken book data, and hiding it behind an arbitrary depth limit would give a wrong breadcrumb rather than a correct one. No name or signature that other code calls is altered: getFirstWordLocation, getChildren and getParent keep theirs, and the additions are all new methods.

A test should build the five rows above and pin down the following: the word boundary from row 3 uses row 5, next from row 1 is row 4, previous from row 5 is row 3, and both ends return null. It should also check that the ancestors of a third-level entry come outermost first, that a dangling parent id is left out, that an empty title leaves no stray separator, and that getChildren still begins with the chooser entry. Running the boundary case under a default locale with non-ASCII digits would cover the id formatting.

@@ -3,8 +3,12 @@
  * parent, children and book locations. getChildren puts a VerseChooserEntry pointing at this
  * entry's own location before the child rows, and getChildCount adds one to the row count to
  * match. GetLocation reads spine position, optional word position and product id in a single
- * query, then looks up an anchor through the related anchors table. getFirstWordLocation runs a
- * recursive query over the subtree to find an entry that follows it.
+ * query, then looks up an anchor through the related anchors table.
+ *
+ * Rowid order is taken as reading order. Two recursive table expressions, one walking down to
+ * the descendants and one walking up to the ancestors, serve the wider navigation: the chain of
+ * enclosing entries and its joined titles, the flat list of descendants, the next and previous
+ * entries, and getFirstWordLocation, which finds where the text after this entry starts.
  */
 package unnamed;
 
@@ -30,6 +34,25 @@
 		return tableDefinition;
 	}
 
+	// Opening clauses for the recursive queries below. Both take the rowid of the entry they start
+	// from as format argument 1, which formatQuery fills in. Neither includes that entry itself.
+	private static final String DESCENDANTS =
+			"WITH RECURSIVE descendants(x) AS ( " +
+			"    SELECT rowid FROM table_of_contents WHERE parent_id=%1$s " +
+			"    UNION ALL SELECT table_of_contents.rowid " +
+			"    FROM descendants JOIN table_of_contents ON parent_id=x " +
+			") ";
+
+	// Level 1 is the direct parent and higher levels lie further out. Parent ids below 1 mark
+	// top-level entries, as in getParent, and end the walk.
+	private static final String ANCESTORS =
+			"WITH RECURSIVE ancestors(x, level) AS ( " +
+			"    SELECT parent_id, 1 FROM table_of_contents WHERE rowid=%1$s AND parent_id>0 " +
+			"    UNION ALL SELECT parent_id, level+1 " +
+			"    FROM ancestors JOIN table_of_contents ON table_of_contents.rowid=x " +
+			"    WHERE parent_id>0 " +
+			") ";
+
 	@Override
 	public boolean Equals(Object obj) {
 		if (!(obj instanceof ContentsEntry)) return false;
@@ -59,6 +82,43 @@
 		return new TocEntry2(parentId, mContext);
 	}
 
+	/**
+	 * Returns the entries that enclose this one, outermost first and without this entry. A
+	 * top-level entry gives an empty array.
+	 */
+	public final TypedArray2<ContentsEntry> getAncestors() {
+		// The join leaves out a parent id that no row carries.
+		return queryEntries(new TypedList<ContentsEntry>(ContentsEntry.class), ANCESTORS +
+				"SELECT x FROM ancestors JOIN table_of_contents ON table_of_contents.rowid=x " +
+				"ORDER BY level DESC").ToArray();
+	}
+
+	/**
+	 * Returns the titles of the enclosing entries and of this entry, outermost first, joined by
+	 * the separator. Entries without a title are left out.
+	 */
+	public final String getTitlePath(String separator) {
+		// This entry takes level 0, below its direct parent at level 1, so it sorts last.
+		String sql = formatQuery(ANCESTORS +
+				"SELECT title FROM ( " +
+				"    SELECT title, level " +
+				"    FROM ancestors JOIN table_of_contents ON table_of_contents.rowid=x " +
+				"    UNION ALL SELECT title, 0 FROM table_of_contents WHERE rowid=%1$s " +
+				") ORDER BY level DESC");
+		return mContext.Query(sql, (db, reader) -> { return joinTitles(separator, reader); });
+	}
+
+	private static String joinTitles(String separator, RowReader reader) {
+		StringBuilder path = new StringBuilder();
+		while (reader != null && reader.step()) {
+			String title = reader.getColumnText(0);
+			if (title == null || title.length() == 0) continue;
+			if (path.length() > 0) path.append(separator);
+			path.append(title);
+		}
+		return path.toString();
+	}
+
 	@Override
 	public final long getChildCount() {
 		String where = java.lang.String.format("%1$s = ?", "parent_id");
@@ -69,49 +129,52 @@
 
 	@Override
 	public final TypedArray2<ContentsEntry> getChildren() {
-		String where = java.lang.String.format("%1$s = ?", "parent_id");
 		TypedList<ContentsEntry> children = new TypedList<ContentsEntry>(ContentsEntry.class);
 		// The synthetic entry goes first, so even an entry with no child rows returns a
 		// one-element array.
 		children.Append(new VerseChooserEntry(GetLocation()));
-		mContext.Query("rowid", "table_of_contents", where, BindArguments.of(GetObjectId()), (db, reader) -> {
-			readChildren(children, db, reader);
-		});
-		return children.ToArray();
+		return queryEntries(children,
+				"SELECT rowid FROM table_of_contents WHERE parent_id=%1$s ORDER BY rowid").ToArray();
+	}
+
+	/**
+	 * Returns every entry beneath this one, at any depth, as a flat list in reading order. Only
+	 * real rows are listed, without the VerseChooserEntry that getChildren adds.
+	 */
+	public final TypedArray2<ContentsEntry> getDescendants() {
+		return queryEntries(new TypedList<ContentsEntry>(ContentsEntry.class), DESCENDANTS +
+				"SELECT x FROM descendants ORDER BY x").ToArray();
+	}
+
+	private String formatQuery(String sqlFormat) {
+		// The id goes in as text, so its digits do not depend on the default locale.
+		return java.lang.String.format(sqlFormat, Long.toString(GetObjectId()));
+	}
+
+	// Appends an entry for each rowid the query returns and hands back the same list.
+	private TypedList<ContentsEntry> queryEntries(TypedList<ContentsEntry> entries, String sqlFormat) {
+		return mContext.Query(formatQuery(sqlFormat),
+				(db, reader) -> { return readEntries(entries, db, reader); });
 	}
 	
-	private static void readChildren(TypedList children, EntityDatabase db, RowReader reader) {
+	private static TypedList<ContentsEntry> readEntries(TypedList<ContentsEntry> entries, EntityDatabase db, RowReader reader) {
 		while (reader != null && reader.step()) {
 			long id = reader.getInt64(0);
-			children.Append(new TocEntry2(id, db));
-		}
+			entries.Append(new TocEntry2(id, db));
+		}
+		return entries;
 	}
 
 	public final otEPubWordLocation getFirstWordLocation() {
-		// The recursive part collects the rowids of every descendant of this entry; the outer
-		// select keeps rows with a larger rowid that are not descendants and returns product id,
-		// block_id and word_id. The object id is formatted into the text rather than bound, and
-		// only the first row stepped is used.
-		String idPath = java.lang.String.format(
-				"        WITH RECURSIVE children(x) AS ( " + 
-				"            SELECT %2$s FROM %1$s WHERE %3$s=%10$d " + 
-				"            UNION ALL SELECT %1$s.%2$s FROM children,%1$s ON x=%3$s " + 
-				"        ) " + 
-				"        SELECT (SELECT %8$s from %6$s WHERE %7$s='%9$s'),%4$s,%5$s " + 
-				"        FROM %1$s " + 
-				"        WHERE %2$s>%10$d AND %2$s NOT IN children"
-			, "table_of_contents" // 1
-			, "rowid" // 2
-			, "parent_id" // 3
-			, "block_id" // 4
-			, "word_id" // 5
-			, Metadata2.tableName() // 6
-			, "key" // 7
-			, "value" // 8
-			, "product_id" // 9
-			, Long.valueOf(GetObjectId()) // 10
-		);
-		return mContext.Query(idPath, (db, reader) -> { return readWordLocation(db, reader); });
+		// Takes the nearest row after this entry's subtree that has a word position and returns
+		// product id, block_id and word_id. Rows without a block_id are passed over, because they
+		// do not say where their text starts.
+		String sql = formatQuery(DESCENDANTS +
+				"SELECT (SELECT value FROM " + Metadata2.tableName() + " WHERE key='product_id'), block_id, word_id " +
+				"FROM table_of_contents " +
+				"WHERE rowid>%1$s AND rowid NOT IN (SELECT x FROM descendants) AND block_id IS NOT NULL " +
+				"ORDER BY rowid LIMIT 1");
+		return mContext.Query(sql, (db, reader) -> { return readWordLocation(db, reader); });
 	}
 
 	private static otEPubWordLocation readWordLocation(EntityDatabase db, RowReader reader) {
@@ -121,6 +184,39 @@
 			// null.
 			return BlockRepository.offsetLocation(db, 
 					otEPubWordLocation.create(reader.getInt64(0), reader.getInt64(1), reader.getInt64(2)), -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry after this one that is not beneath it, or null at the end of the
+	 * table. The entry found need not have a word position.
+	 */
+	public final ContentsEntry getNextEntry() {
+		return querySingleEntry(DESCENDANTS +
+				"SELECT rowid FROM table_of_contents " +
+				"WHERE rowid>%1$s AND rowid NOT IN (SELECT x FROM descendants) " +
+				"ORDER BY rowid LIMIT 1");
+	}
+
+	/**
+	 * Returns the last entry before this one that does not enclose it, or null when only
+	 * enclosing entries, or none at all, come before it.
+	 */
+	public final ContentsEntry getPreviousEntry() {
+		return querySingleEntry(ANCESTORS +
+				"SELECT rowid FROM table_of_contents " +
+				"WHERE rowid<%1$s AND rowid NOT IN (SELECT x FROM ancestors) " +
+				"ORDER BY rowid DESC LIMIT 1");
+	}
+
+	private TocEntry2 querySingleEntry(String sqlFormat) {
+		return mContext.Query(formatQuery(sqlFormat), (db, reader) -> { return readSingleEntry(db, reader); });
+	}
+
+	private static TocEntry2 readSingleEntry(EntityDatabase db, RowReader reader) {
+		if (reader != null && reader.step()) {
+			return new TocEntry2(reader.getInt64(0), db);
 		}
 		return null;
 	}
